The winning records screen shows its empty state as soon as it opens, before any answer has arrived, so a user with records is briefly told there are none. If the request fails, that empty state stays and the error message is dropped, so a failure looks the same as having no records. The empty state should appear only after a fetch has returned an empty list. Until then the screen should show that it is loading. On failure it should show the message and let the user tap to try again. Records already on screen must survive a failed refresh.

The list area has only one thing to show when there are no rows. initData inflates default_empty_view and passes it to setEmptyView straight after building the adapter around an mDataList that is still empty. From that moment the adapter displays the empty view whenever the list has no items, and the existing comment even says that this includes the time before the first result arrives. So the screen says there is nothing before it has asked.

The second half of the problem is showErrorMsg, whose body is empty. When a fetch fails, nothing replaces the empty view and the message is lost. A user whose request failed sees exactly what a user without any winnings sees, and has no way on this screen to ask again. Both symptoms have one cause: an empty mDataList is treated as an answer, although it can also mean "not answered yet" or "the request failed".

The fix is therefore to keep those three meanings apart. I want three placeholder views: a spinner while an answer is outstanding, the existing default_empty_view for a confirmed empty result, and a text view carrying the failure message. The adapter already displays whatever view was last passed to setEmptyView while the list is empty, so switching between them needs only that same call with a different view. No layout file has to change.

I considered a separate state field with a render function, but it would duplicate what the adapter already holds. The view currently set on the adapter is the state, and each of the three callers that change it knows exactly which one it wants. I also considered filling in showLoading and hideLoading. I do not want the placeholder to depend on when the presenter calls them relative to the result, because a hideLoading that arrives before the data would leave a gap with nothing correct to show. Starting the spinner at the point where the fragment makes the request is unambiguous.

That point exists twice today, once at the end of initData and once in onEvent for RefreshZuanshiEvent. The tap on the failure message would be a third. I route all of them through one private function, requestWinningRecords, which sets the spinner and then calls presenter.findWinningRecordList(). Otherwise a refresh after a failure could leave the old failure message on screen while a new request is already running.

In setWinningRecordList I set the confirmed-empty view first and then refill the list as before. It can be set without looking at the size of data, because the adapter shows it only when there are no rows. The clear, addAll and notifyDataSetChanged sequence stays as it is, so the adapter keeps reading the same list object.

Take a user with two records on a slow connection. Under the present lines the screen shows default_empty_view from opening until the response, then two rows. Under the new lines it shows the spinner until the response, then the same two rows. For a user with no records, data is an empty list: today nothing visible happens when it arrives, whereas afterwards the spinner gives way to default_empty_view, and that view then means what it says.

Now take a first fetch that fails with msg "timeout". Today showErrorMsg does nothing and default_empty_view remains. With the change, the text view reads "timeout" with the retry hint on the line below, and a tap anywhere on it brings back the spinner and starts another fetch. If msg is blank, only the hint is shown, so there is never an empty first line or a blank screen that happens to be tappable.

A failed refresh over existing rows needs care. showErrorMsg does not touch mDataList, so the rows stay, and the failure view is set on the adapter but not displayed. I considered a toast for this case and decided against it. The program creates WinningRecordFragment in one list with SmashEggsFragment and JackpotFragment, so they are probably sibling pages, and a refresh event could well arrive while another page is in front. A message about the records would be confusing there, and keeping the rows silently is also what happens today.

A refresh after a confirmed empty result does change visibly: the empty view gives way to the spinner until the new answer arrives. I think that is right, because the event is a reason to doubt the earlier answer. If two fetches overlap, the latest callback decides the placeholder, and any result containing rows hides all three placeholders.

The new request function uses the adapter immediately, whereas onEvent currently only calls the presenter. An event delivered before initData has run would now hit an uninitialized lateinit property. I therefore make onEvent refetch only once mWinningRecordAdapter exists. No data is lost, because initData makes its own fetch at the end. onEvent now also changes views, so it has to run on the main thread. That is probably how the base class subscribes, but it is worth checking.

The spinner and the failure text are built in code from the inflater's context. The ProgressBar sits centred at its natural size inside a FrameLayout, because the spinner itself should not be stretched over the whole list. The container has no layout params of its own, just like default_empty_view, which is inflated with a null parent, so the adapter should size both in the same way. The retry hint is a Chinese constant in the fragment. A string resource would be the better home if the text is ever translated, but that is not needed to fix the behaviour.

One assumption needs confirming: EggPresenter must report a failed findWinningRecordList through showErrorMsg. The contract has that callback for this purpose, so it probably does. If some failure path stays silent, the spinner would keep turning, where today the empty view would be shown. That would still be more honest than claiming there are no records, but the presenter would then need its own fix.

Tests should pin the placeholder for each outcome. After initData and before any callback, the spinner is shown and default_empty_view is not. After setWinningRecordList with an empty list, default_empty_view is shown. After showErrorMsg on an empty list, the message is visible, and a tap calls findWinningRecordList a second time and restores the spinner. After two records followed by showErrorMsg, both rows are still there. A final case should send RefreshZuanshiEvent before initData and check that it does not crash.

@@ -1,14 +1,24 @@
 /*
  * Shows the gift-winning records as a vertical list with dividers between rows. initData creates
- * an empty backing list, hands that same list to the adapter along with an empty-state view,
- * attaches the adapter, and only then asks the presenter for the records. The result comes back
- * through setWinningRecordList, which refills the shared list in place and redraws it. A
- * RefreshZuanshiEvent on the event bus triggers the same fetch again. The remaining view callbacks
- * from the shared contract do nothing on this screen.
+ * an empty backing list, hands that same list to the adapter, attaches the adapter, and only then
+ * asks the presenter for the records. The result comes back through setWinningRecordList, which
+ * refills the shared list in place and redraws it; a failure comes back through showErrorMsg. A
+ * RefreshZuanshiEvent on the event bus triggers the same fetch again.
+ *
+ * While the list has no rows, one of three placeholders stands in for them: a spinner until an
+ * answer arrives, the empty view once a fetch has returned no records, or the failure message,
+ * which can be tapped to fetch again. The remaining view callbacks from the shared contract do
+ * nothing on this screen.
  */
 package com.mivobex.lailiao.module.egg
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +48,17 @@
     private lateinit var mDataList: ArrayList<WinningRecordTimeBean>
     private lateinit var mWinningRecordAdapter: WinningRecordAdapter
 
+    // Placeholders for the time when mDataList is empty. Only one of them is set on the adapter at
+    // a time, depending on how far the latest fetch has got.
+    private lateinit var mLoadingView: View
+    private lateinit var mNoRecordView: View
+    private lateinit var mErrorView: TextView
+
+    private companion object {
+        const val RETRY_HINT = "点击重试"
+        const val ERROR_PADDING_DP = 16
+    }
+
     // Returns true; onEvent below depends on this screen taking part in the event bus.
     override fun isHasBus(): Boolean {
         return true
@@ -47,14 +68,15 @@
     override fun initData() {
         mDataList = ArrayList()
 
-        // There is no parent at this point, so the view is inflated with null; the adapter shows
-        // it whenever the list is empty, including before the first result arrives.
-        val defaultEmptyView = layoutInflater.inflate(R.layout.default_empty_view, null)
+        // There is no parent at this point, so the view is inflated with null. It is not set on
+        // the adapter yet, because an empty list means "no records" only after a fetch says so.
+        mNoRecordView = layoutInflater.inflate(R.layout.default_empty_view, null)
+        mLoadingView = createLoadingView(layoutInflater.context)
+        mErrorView = createErrorView(layoutInflater.context)
 
         // Passes mDataList itself rather than a copy, which is what lets setWinningRecordList
         // update the rows by mutating the list.
         mWinningRecordAdapter = WinningRecordAdapter(R.layout.item_winning_record_time, mDataList)
-        mWinningRecordAdapter.setEmptyView(defaultEmptyView)
 
         rv_winning_record_view.layoutManager = LinearLayoutManager(activity)
         rv_winning_record_view.adapter = mWinningRecordAdapter
@@ -63,7 +85,38 @@
         )
         // The request is made only after the adapter is attached, so the result callback always
         // has an adapter to notify.
+        requestWinningRecords()
+    }
+
+    // Every fetch goes through here, so the spinner always replaces the placeholder left by an
+    // earlier fetch. Rows that are already on screen stay visible while the request runs.
+    private fun requestWinningRecords() {
+        mWinningRecordAdapter.setEmptyView(mLoadingView)
         presenter.findWinningRecordList()
+    }
+
+    // The container fills the list area, so that the spinner can keep its own size in the centre.
+    private fun createLoadingView(context: Context): View {
+        val container = FrameLayout(context)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    // The text is filled in by showErrorMsg; a tap anywhere on the view fetches again.
+    private fun createErrorView(context: Context): TextView {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val errorView = TextView(context)
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setOnClickListener { requestWinningRecords() }
+        return errorView
     }
 
     override fun initView() = Unit
@@ -82,6 +135,10 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // The adapter shows this view only when there are no rows, so a failed refresh leaves the
+        // records from the previous fetch on screen.
+        mErrorView.text = if (msg.isBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        mWinningRecordAdapter.setEmptyView(mErrorView)
     }
 
 
@@ -102,8 +159,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setWinningRecordList(data: List<WinningRecordTimeBean>) {
+        // A result has arrived, so an empty list now really means that there are no records.
+        mWinningRecordAdapter.setEmptyView(mNoRecordView)
         // Replaces everything rather than appending, so each fetch shows exactly the latest
-        // records; an empty result brings back the empty view.
+        // records; an empty result shows the view set above.
         mDataList.clear()
         mDataList.addAll(data)
         mWinningRecordAdapter.notifyDataSetChanged()
@@ -133,8 +192,11 @@
     override fun onEvent(event: BaseEventMap.BaseEvent) {
         if (event is EventMap.RefreshZuanshiEvent) {
             // Other events are ignored; only this one refetches, and its result arrives through
-            // setWinningRecordList.
-            presenter.findWinningRecordList()
+            // setWinningRecordList or showErrorMsg. An event that comes before initData needs no
+            // fetch of its own, because initData makes one anyway.
+            if (::mWinningRecordAdapter.isInitialized) {
+                requestWinningRecords()
+            }
         }
     }
 
